Exposure compensation does not survive a camera rebind on the Kino video screen. After the user sets a value with the slider and switches lens, the label and the white button style still show the old value, but the newly bound camera never receives it, so the displayed exposure can differ from what is previewed and recorded. The chosen slider position should take effect on whichever camera is bound, scaled to that camera's own range, and the label and style should match it. A position chosen before the camera is ready should also apply once it is.

The only place that sends an exposure value to the camera is onProgressChanged, and it does so only when fromUser is true. It reads the exposureCompensationRange of the current camera, maps progress onto it with 200 as the top, calls setExposureCompensationIndex, and then writes tvLightValue and calls updateLightClickStyle. The slider position is not stored anywhere. The index therefore reaches whichever camera is bound at the moment of the drag and no other.

bindCameraUseCases replaces the camera and restores one piece of user state on it, the torch, through enableTorch(flashTorchOn). Exposure gets no such treatment. After a rebind to a different lens, the slider, the label and the button style still describe the index sent to the previous camera, while the new one works with its own compensation index. The user sees a value that was never requested from this camera, and only another drag sends one.

Suppose the back camera reports a range of -12..12 and the user drags to 150. The present lines compute -12 + 24 × 150 / 200 = 6, send 6 and show +6 in the white style. If the front camera reports -4..4, switching to it today sends nothing and leaves +6 in the label, a value this camera cannot even accept. With the position remembered, the bind computes -4 + 8 × 150 / 200 = 2, sends 2 and shows +2. Switching back computes 6 again, so the back camera returns to the user's setting.

I store the slider position rather than the index. An index only has meaning within one camera's range, and sending 6 to a camera limited to -4..4 would be rejected as out of range. Clamping it would give 4, the brightest setting, although the slider stands at three quarters. The position maps cleanly onto any range and always agrees with where the thumb is drawn. It does not promise the same EV on both lenses, because the size of one index step can differ too, but it keeps the slider honest.

The other option the code suggests is to treat exposure like the torch, whose comment says that switching lens resets it to false first. A torch reset makes sense because many front cameras have no torch. Exposure is a deliberate setting, and dropping it would also mean moving the slider back to its neutral position from code. Reapplying keeps the choice and leaves the slider alone, so I prefer it.

The mapping, the setExposureCompensationIndex call and the label update move into one function, applyExposure, which both the drag handler and the bind call. Two copies of the formula could drift apart. In the bind it sits beside the torch restore, inside the same try block and after camera has been assigned, so it reads the new camera's range. If binding throws, this step is never reached and the label is not rewritten for a camera that failed to start.

The stored position starts as null, so a bind before any drag sends nothing and leaves the label as it is. The present handler returns early while camera is null, which silently loses a drag made before binding finishes. The new handler stores the position first, so the first bind applies it. A camera whose range is 0..0 gets index 0, and the label shows 0 in the black style even though the slider is off centre. That is accurate for that camera, and the position survives for the next one.

A test should pin down that binding a second camera with a different range sends an index computed from that range, and that tvLightValue matches the index sent. It should also cover a drag made while camera is null followed by a bind, and a bind with the slider untouched, which must send no index at all. Ordinary dragging on a bound camera should give the same indices and label texts as now, for example 0 at progress 100 on -12..12. These checks probably need fake cameras with differing exposure ranges, since two real lenses may well report the same one.

@@ -146,6 +146,11 @@
      */
     private var flashTorchOn = false
     /**
+     * Slider position last chosen by the user, or null while the slider is untouched. It is kept
+     * instead of the index because each camera has its own compensation range.
+     */
+    private var exposureProgress: Int? = null
+    /**
      * Non-null from the return of start() until the Finalize event. The shutter uses it to choose
      * between start and stop, and the lens switch refuses while it is set.
      */
@@ -291,25 +296,35 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips changes made from code, so only user drags change the exposure.
                 if (!fromUser) return
-                val ctrl = camera?.cameraInfo ?: return
-                val range = ctrl.exposureState.exposureCompensationRange
-                val min = range.lower
-                val max = range.upper
-                // Maps progress linearly onto the compensation range, treating 200 as its top.
-                // Example: range -12..12 with progress 150 gives -12 + 24 × 150 / 200 = 6, and
-                // progress 100 gives 0.
-                val step = min + (max - min) * progress / 200f
-                val index = step.roundToInt()
-                camera?.cameraControl?.setExposureCompensationIndex(index)
-                // Positive values get an explicit plus sign, for example +6. Zero and negative
-                // values print as-is.
-                viewBinding.tvLightValue.text = if (index > 0) "+$index" else "$index"
-                updateLightClickStyle(index)
+                // Stored even while no camera is bound, so the next bind can apply it.
+                exposureProgress = progress
+                applyExposure()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+    }
+
+    /**
+     * Sends the chosen slider position to the bound camera and shows the resulting index. Does
+     * nothing while the slider is untouched or no camera is bound.
+     */
+    private fun applyExposure() {
+        val progress = exposureProgress ?: return
+        val boundCamera = camera ?: return
+        val range = boundCamera.cameraInfo.exposureState.exposureCompensationRange
+        val min = range.lower
+        val max = range.upper
+        // Maps progress linearly onto the compensation range, treating 200 as its top.
+        // Example: progress 150 gives 6 for the range -12..12 and 2 for the range -4..4.
+        val step = min + (max - min) * progress / 200f
+        val index = step.roundToInt()
+        boundCamera.cameraControl.setExposureCompensationIndex(index)
+        // Positive values get an explicit plus sign, for example +6. Zero and negative values
+        // print as-is.
+        viewBinding.tvLightValue.text = if (index > 0) "+$index" else "$index"
+        updateLightClickStyle(index)
     }
 
     /** 曝光按钮样式：有补偿时白底黑字，无补偿时黑底白字。 */
@@ -723,6 +738,9 @@
             camera?.cameraInfo?.zoomState?.observe(this) { zoomState ->
                 updateFocalLengthByRatio(zoomState.zoomRatio)
             }
+            // The new camera has its own compensation index and range, so the chosen slider
+            // position is mapped and sent again.
+            applyExposure()
             // A new binding starts with the torch off, so the saved flag is applied again.
             camera?.cameraControl?.enableTorch(flashTorchOn)
             // Posted so the label update runs after the current frame's layout, using whatever
